A heavily downvoted reply is shown collapsed, and a tap on its card opens it. That choice doesn't last: scroll the row away and back, or refresh the list, and the reply is closed again. The row also ignores votes cast on it, so a reply voted back above the threshold keeps its collapse hint and toggle until it is next drawn, and one voted down to it only closes later. An opened reply should stay open while the list still holds it, and a vote should update the row at once without closing a reply being read.

The collapse block in getView decides everything from the score. When reply.getVotes() is at or below VOTE_THRESHOLD and the adapter is not in link mode, it sets replyWrapper to GONE, shows hiddenReply with the expand prefix and puts a toggle on the card. The toggle only looks at the visibility of replyWrapper, and changes that and the hint text. So the only record that a reader has opened a reply is the state of a view, and that view is a recycled one which soon belongs to another reply.

That is the cause of the first fault. Each time a row is bound, the block runs again and forces GONE, whatever the reader did before. Scrolling is enough to trigger it, and so is refreshWith, because it ends in notifyDataSetChanged. Both the chat screen and the post detail screen call refreshWith on their adapter, so a reader partway through an opened reply can see it close without touching it.

The second fault has the same root: the block runs only at bind time. Both vote listeners call the handler and then set the new count on holder.vote, and neither looks at the collapse state again. The score in the row can therefore cross the threshold while the hint, the body and the card listener still describe the old score.

Take a reply whose votes equal VOTE_THRESHOLD. It binds with the body GONE and the expand hint, and a tap makes the body VISIBLE with the collapse hint. When the row is bound again, the present lines go back to GONE and the expand hint. With the opened replies remembered in the adapter, the second bind finds this reply among them and gives VISIBLE and the collapse hint. A further tap forgets it, and the next bind gives GONE.

Now take the same reply, opened, and an upvote that brings it one above the threshold. Today the count changes, but hiddenReply stays VISIBLE with the collapse text and the card still toggles, so the reader can fold away a reply that no longer counts as hidden. With the state worked out again after the vote, the hint becomes GONE, the body stays VISIBLE and the card listener is cleared, which is exactly what a fresh bind would give.

The opposite crossing needs more care. A reply one above the threshold is downvoted and lands on it. Simply binding again would make the body vanish under the reader's finger. Today the body stays until the next bind and then disappears. I want neither, so if the body is visible when the vote is cast, I record the reply as opened first. It then keeps its body and gains the collapse hint, and the reader can close it when they like. If the body is closed at that moment, nothing is recorded and it stays closed while the score is still low enough.

For the memory I considered keeping positions, but a refresh can insert or drop replies and the open state would jump to a neighbour. Keeping a flag in the holder fails for the same reason the visibility does. A flag on the model would spread a display concern into a class that is probably serialized. A set of replies held by the adapter keeps the matter where the collapsing is decided.

The set compares by identity. Votes change a reply in place, and I would have to check how Reply defines equality before trusting a hash that might move with the score. Identity has a cost: if a reload builds new Reply objects, their open state starts afresh, because the set knows only the old ones. While the list holds the same objects, which is what the task asks for, the choice survives. Carrying it over to fresh copies would need a stable reply ID, and I'd rather not guess at one here.

The set must not grow without end. After refreshWith has swapped the list, I keep only the opened replies that are still in it, before the redraw is requested. The order matters, since pruning against the emptied list would lose everything. retainAll asks the list with contains, so if equality turns out to be looser than identity, the worst result is that a stale object lingers a little longer; it can't open the wrong row, because the lookup at bind time is by identity.

The block becomes one method that binds the collapse state for a holder and a reply, called from getView, from the card toggle and after each vote. With the toggle going through the same method, the hint text and the body can't disagree, and the two strings are joined in one place instead of three. Link mode keeps its exemption: the condition still includes !mLinkToPost, and the branch that clears the card listener still skips link mode, so the listener that opens the post stays. The hint wording is the same.

In the up-vote listener the bounce check still comes after the count has been written, so the animation plays on the new number as before. The icon swaps come before the handler call and are not touched. I rely on getVotes() already giving the new score once the handler returns, which the present listeners do too when they write the count straight away. If a failed request later puts the score back, the row catches up at its next bind, as it does now.

A test should bind a reply at the threshold, click the card, bind again into a recycled view and expect the body VISIBLE. It should repeat that after refreshWith with the same objects, and check that another low-scored reply bound into the same view is still collapsed. Then it should cross the threshold in both directions through the arrows, checking hint, body and card listener, and finally confirm that a low-scored reply in link mode is never collapsed, before or after a vote.

@@ -59,6 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,11 @@
     private String firstCommenter;
     private ProfileHandler mProfileHandler;
     private VoteHandler mVoteHandler;
+    /**
+     * Heavily downvoted replies the reader has opened. Compared by identity, because a vote
+     * changes a reply in place.
+     */
+    private final Set<Reply> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     /**
      * Converts the 230 by 300 dp thumbnail box to pixels for the screen density; at density 2.0
@@ -230,7 +238,7 @@
                 holder.upVote.setImageDrawable(upInactive);
             }
             mVoteHandler.upvote(reply, mProfileHandler.getToken());
-            holder.vote.setText(String.valueOf(reply.getVotes()));
+            showVoteResult(holder, reply);
             if (!reply.isUpvoteable() && reply.isSpecialVote()) {
                 YoYo.with(Techniques.Bounce)
                         .delay(0)
@@ -249,7 +257,7 @@
                 holder.downVote.setImageDrawable(downInactive);
             }
             mVoteHandler.downvote(reply, mProfileHandler.getToken());
-            holder.vote.setText(String.valueOf(reply.getVotes()));
+            showVoteResult(holder, reply);
         });
 
         holder.name.setText(reply.getName());
@@ -307,37 +315,7 @@
         holder.name.setOnClickListener(openProfileListener);
         holder.facebookThumbnail.setOnClickListener(openProfileListener);
 
-        // Heavily downvoted replies start collapsed and can be toggled by tapping the card
-        if (reply.getVotes() <= VOTE_THRESHOLD && !mLinkToPost) {
-            holder.replyWrapper.setVisibility(View.GONE);
-            holder.hiddenReply.setVisibility(View.VISIBLE);
-            holder.hiddenReply.setText(mActivity.getResources().getString(R.string.expand_text) + "  " + mActivity.getResources().getString(R.string.hidden_reply));
-            // The card tap toggles the body and swaps the expand or collapse prefix of the hint.
-            // This listener replaces any card listener set above, which is why link mode is
-            // excluded from collapsing.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.replyWrapper.getVisibility() != View.VISIBLE) {
-                        holder.replyWrapper.setVisibility(View.VISIBLE);
-                        holder.hiddenReply.setText(mActivity.getResources().getString(R.string.colapse_text) + "  " + mActivity.getResources().getString(R.string.hidden_reply));
-                    }
-                    else {
-                        holder.replyWrapper.setVisibility(View.GONE);
-                        holder.hiddenReply.setText(mActivity.getResources().getString(R.string.expand_text) + "  " + mActivity.getResources().getString(R.string.hidden_reply));
-                    }
-                }
-            });
-        }
-        else{
-            holder.replyWrapper.setVisibility(View.VISIBLE);
-            holder.hiddenReply.setVisibility(View.GONE);
-            // Clears a collapse toggle left on a recycled card; in link mode the post-opening
-            // listener set above must stay.
-            if (!mLinkToPost){
-                holder.cardView.setOnClickListener(null);
-            }
-        }
+        bindCollapsedState(holder, reply);
 
         if (reply.thumbnailExists()) {
             // Asks the reply for a thumbnail fitting the pixel box computed in the constructor.
@@ -487,7 +465,56 @@
     public void refreshWith(ArrayList<? extends ApiObject> items){
         mReplies.clear();
         mReplies.addAll((Collection<? extends Reply>) items);
+        // Forgets opened replies that are no longer listed.
+        mExpandedReplies.retainAll(mReplies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Link mode is excluded because the collapse toggle would replace its card listener.
+     */
+    private boolean isCollapsible(Reply reply) {
+        return reply.getVotes() <= VOTE_THRESHOLD && !mLinkToPost;
+    }
+
+    /**
+     * Heavily downvoted replies are collapsed unless the reader has opened them; tapping the card
+     * toggles the body and the expand or collapse prefix of the hint.
+     */
+    private void bindCollapsedState(ViewHolder holder, Reply reply) {
+        if (isCollapsible(reply)) {
+            boolean expanded = mExpandedReplies.contains(reply);
+            int prefix = expanded ? R.string.colapse_text : R.string.expand_text;
+            holder.replyWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.hiddenReply.setVisibility(View.VISIBLE);
+            holder.hiddenReply.setText(mActivity.getResources().getString(prefix) + "  " + mActivity.getResources().getString(R.string.hidden_reply));
+            holder.cardView.setOnClickListener(v -> {
+                if (!mExpandedReplies.remove(reply)) {
+                    mExpandedReplies.add(reply);
+                }
+                bindCollapsedState(holder, reply);
+            });
+        }
+        else {
+            holder.replyWrapper.setVisibility(View.VISIBLE);
+            holder.hiddenReply.setVisibility(View.GONE);
+            // Clears a leftover collapse toggle; in link mode the post-opening listener must stay.
+            if (!mLinkToPost) {
+                holder.cardView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the new count and collapse state after a vote. A reply that is open when the vote
+     * takes it to the threshold stays open.
+     */
+    private void showVoteResult(ViewHolder holder, Reply reply) {
+        holder.vote.setText(String.valueOf(reply.getVotes()));
+        if (isCollapsible(reply) && holder.replyWrapper.getVisibility() == View.VISIBLE) {
+            mExpandedReplies.add(reply);
+        }
+        bindCollapsedState(holder, reply);
     }
 
     /**
